When a read in these tests pushes the wrong number of cards, the failure is an IndexOutOfBoundsException from a later get(0) or get(1), with no hint of what text was parsed. If a re-read pushes extra cards, nothing notices at all. The reparse in the round trip and the single-card TEL/GEO test should check the card count, and a failure should show the count and the input text.

The read helper returns whatever the codec pushed, and the tests index straight into that list. The first test checks the size once, after reading CARDS. It does not check the size after reading the written text back: it calls again.get(0) and again.get(1) directly. The TEL/GEO test also chains read(...).get(0) with no check at all. So a codec that pushes too few cards fails in a way that says nothing about vCards. A codec that pushes too many, for example an extra empty card from a stray END line in the written text, still passes the round trip, because only the first two items are compared.

Take the case where the reader drops Bob's card when reading the written text back. Then written holds both cards, but the reparse yields one item. The assertion for Alice's fields passes. The next line fails with "Index 1 out of bounds for length 1", and whoever reads that has to reconstruct the written text by hand. Likewise, if the reader failed to recognise Carol's card, the third test would report "Index 0 out of bounds for length 0". With a count check, the same failures read "cards pushed when reading:" followed by the text, then "==> expected: <2> but was: <1>" (or <1> and <0>). That points straight at the parse and shows exactly what was parsed.

I plan to add an overload, read(String text, int cards), that calls the existing read, asserts the count and returns the list. Its message comes from a Supplier lambda, so the text is only built when the assertion fails. The existing one-argument read stays as it is, since the second test and the first read of CARDS use it or equivalent code. I considered inlining an assertEquals with a message at each call site. That would repeat the same message-building in several places and would make the chained .get(0) in the third test awkward. An overload keeps the call sites almost unchanged. I also considered a readOne helper for the single-card case, but the round trip needs a count of two, so one count parameter covers both uses.

For the round trip, the expected count is items.size(), not a literal 2. That states what the test actually means: the written text must hold one card per item that was written. It also keeps the check correct if CARDS ever gains a card. The comment above the reparse currently says only that the fields must match. I will extend it to say that the card count must match too, because that becomes part of the check. The third test passes 1, because its text holds exactly one BEGIN/END pair.

Nothing is loosened. The existing field comparisons all stay. The only new way to fail is when the count is wrong, which the tests could previously miss when there were more cards than expected.

@@ -46,6 +46,17 @@
   }
 
   /**
+   * Reads the text and checks that it yields the expected number of cards, so that a wrong count
+   * fails with the count and the text read rather than with an IndexOutOfBoundsException from a
+   * later get, and extra cards do not pass unnoticed.
+   */
+  static List<ResultItemData> read(String text, int cards) {
+    List<ResultItemData> items = read(text);
+    assertEquals(cards, items.size(), () -> "cards pushed when reading:\n" + text);
+    return items;
+  }
+
+  /**
    * Joins FN, every EMAIL, the TEL number and its TYPE with "|", so that one assertEquals checks a
    * whole card and multiple emails show as a list.
    */
@@ -86,9 +97,9 @@
     // compared; no VERSION line is expected, and the TYPE quotes are not written back.
     assertEquals("BEGIN:VCARD\r\nFN:Bob Jones\r\nEMAIL:bob@example.com\r\nEMAIL:bob@home.example\r\n"
         + "TEL;TYPE=cell:tel:+1-555-0199\r\nEND:VCARD\r\n", written.substring(written.indexOf("BEGIN:VCARD", 1)));
-    // Reading the written text again must give the same fields, which shows the write and read
-    // mappings are inverse for FN, EMAIL, TEL and TYPE.
-    List<ResultItemData> again = read(written.toString());
+    // Reading the written text again must give one card per written item with the same fields,
+    // which shows the write and read mappings are inverse for FN, EMAIL, TEL and TYPE.
+    List<ResultItemData> again = read(written.toString(), items.size());
     assertEquals(fields(items.get(0)), fields(again.get(0)));
     assertEquals(fields(items.get(1)), fields(again.get(1)));
   }
@@ -122,7 +133,7 @@
   void readsATelWithoutSchemeAndTheCoordinatesOfAGeoUri() {
     // VALUE=text marks this TEL as plain text, so it has no tel: scheme to strip, while GEO is
     // given as a geo URI.
-    ResultItemData item = read("BEGIN:VCARD\r\nVERSION:4.0\r\nFN:Carol\r\nTEL;VALUE=text;TYPE=home:+1-555-0123\r\nGEO:geo:37.386,-122.083\r\nEND:VCARD\r\n").get(0);
+    ResultItemData item = read("BEGIN:VCARD\r\nVERSION:4.0\r\nFN:Carol\r\nTEL;VALUE=text;TYPE=home:+1-555-0123\r\nGEO:geo:37.386,-122.083\r\nEND:VCARD\r\n", 1).get(0);
     // The TEL text is kept as written, and only the coordinates are kept from the geo URI.
     assertEquals("+1-555-0123|37.386,-122.083", item.getValue("tel") + "|" + item.getValue("geo"));
   }
